Reading a logged motion state is brittle. The state text must match a constant name exactly, including case. Anything else, such as a lower-cased or hyphenated spelling written by another tool, makes reading fail at once with an unchecked IllegalArgumentException. That exception bypasses the adapter's own exception types and does not say which record field caused it.

Reading should accept the common spelling variants of a constant name and still prefer an exact match. Text that names no constant should be reported during validation, through the usual missing-field exception, with the offending value included. Records written today must keep reading back unchanged.

The adapter reads the motionState field by handing the JSON text straight to MotionState.valueOf. The comment above that call already states the weakness: valueOf is case-sensitive and throws IllegalArgumentException for unknown text. In practice only one spelling of a state is accepted, the exact constant name. Any other spelling stops the read partway through the object with a runtime exception. The adapter's other failures go through the checked types it declares. Missing fields raise MissingFieldException from validate, and readField declares RequestException, IOException, BuildException and ParseException. A caller that handles those gets an unchecked exception it probably does not expect.

That failure also carries little context. For text "bogus", valueOf throws with the standard enum message, "No enum constant" followed by the qualified enum name and ".bogus". It does not mention the motionState field or the record type. In a log with many record kinds, that makes the bad input hard to find. Parsing JSON that may come from other tools and older loggers should treat a bad value as a validation problem, not a crash inside field dispatch.

The writer side stays as it is. writeRecord writes obj.motionState.name(), so everything this code writes is an exact constant name. Any new matching must keep that text mapping to the same constant. That is why exact matching comes first. The helper walks MotionState.values() and returns the constant whose name() equals the text exactly, which is the same result valueOf gives for valid input. Only when that fails does it normalise: it trims the text, turns hyphens and spaces into underscores, and compares with equalsIgnoreCase. Because exact matching wins, two constants that differ only by case, which is unlikely but legal, still resolve the way they do today for their exact spellings.

I considered two smaller options. The first is to keep valueOf and only catch IllegalArgumentException in readField. That would fix the exception type but not the rejection of harmless spelling variants, and a throw from readField still stops parsing before the other field is seen. The second is to upper-case the text and call valueOf. That depends on the default locale's case mapping, which can turn some letters into unexpected forms, and it still needs a catch. Looping over values() with equalsIgnoreCase is locale-independent, never throws, and returns null for "no match", which fits the adapter's null-means-absent holders.

Returning null alone would lose information. validate would then say "motionState field is missing" when the field was present with a bad value. So the adapter keeps a second holder, unrecognisedMotionState, with the raw text of the last motionState field that matched nothing. readField sets motionState to the parsed value and sets the raw-text holder to the text only when parsing returned null. Otherwise it clears the holder. Last occurrence wins for both holders, which matches today: a repeated field simply overwrote motionState, as long as valueOf did not throw.

validate keeps its order. motionState is still checked before logRecordTime, so when both are absent the motionState message is still the one thrown, and its text "motionState field is missing" is unchanged. Inside the motionState branch there is now a first check. If unrecognised text was seen, it throws MissingFieldException with "motionState field has unrecognised value: " followed by the quoted text. I reuse MissingFieldException because validate already throws it and its String constructor is the one in use. Adding a new exception type would mean defining something outside this class. The quotes show any leading or trailing whitespace in the rejected text.

For text "bogus" the difference is as follows. Today readField throws IllegalArgumentException and logRecordTime may never be read. With the new lines, readField returns true, motionState stays null and unrecognisedMotionState holds "bogus". Reading continues. Then validate throws MissingFieldException with the message motionState field has unrecognised value: "bogus". A caller that catches the adapter's declared exceptions now handles this case without change.

For text that differs from a constant name only in case, or uses hyphens or spaces where the name has underscores, today valueOf throws. With the new lines the first loop fails, the normalised comparison finds the constant, motionState is set, the raw-text holder is cleared, and validate passes as usual. For text equal to a constant name, both versions give that constant and nothing else changes.

Edge cases. If jp.getText() returns null, the helper returns null at once and the raw-text holder is set to null as well. validate then reports the plain missing message, which is right for a field with no text. Today valueOf would throw NullPointerException there. Whitespace-only text trims to nothing, matches no name, and is reported as unrecognised with the quoted blanks visible. If a bad value is followed by a good one for the same field, the good one wins and the holder is cleared. If a good value is followed by a bad one, validate reports the bad one, because the later occurrence replaced the earlier.

build does not change. It still passes the two holders to the constructor and never looks at the raw text. If validate is skipped, a record built after an unrecognised value holds a null state, as it would for an absent field. I update the build comment to say so, so nobody assumes an unrecognised value is caught there.

The comment above the name() call in writeRecord says name() is "the exact text MotionState.valueOf expects in readField". That becomes false once readField stops calling valueOf. I rewrite it to say that name() is the canonical spelling and that the reader tries that spelling before any lenient matching, so round-tripping still holds. The class header comment also says readField simply stores the fields and validate requires both. I extend it to mention lenient matching and the reporting of unmatched text.

I keep the helper as a package-private static method on the adapter, not a public member of the record. Nothing outside needs it yet. The logger constructs records directly from a MotionState value and never parses text. The on-disk format is unchanged: the writer emits the same field names and the same constant names, so stored logs and any consumer of them see nothing new. The only caller-visible differences are on reading: more spellings are accepted, and unknown text now fails at validate with MissingFieldException instead of at readField with IllegalArgumentException.

Tests should cover four things. First, every constant's name() reads back to the same constant, which guards the exact-match path and the write/read round trip. Second, a lower-cased name, a hyphenated name and a name with surrounding spaces all resolve. Third, "bogus" leads readField to return true and validate to throw MissingFieldException whose message contains the quoted value. Fourth, a bad value followed by a good one for the same field validates cleanly. A test should also check that when both fields are absent, validate still reports motionState first, with the unchanged missing message.

The remaining risk is a future constant whose normalised form collides with another constant's spelling variant. The exact-match-first rule limits that to the lenient path, where the first constant in declaration order wins. That is deterministic, and I note it in the helper's comment so it is not a surprise.

@@ -2,8 +2,9 @@
  * Holds one logged MotionState sample with log metadata and converts it to and from JSON through
  * the nested adapter. writeTo delegates to a new adapter, which writes the nested logRecordTime
  * object and the state as its enum constant name. When reading, readField stores the two fields,
- * validate requires both, and build creates the record. equals and hashCode both use the same two
- * fields and both handle null.
+ * matching the state text leniently and remembering text that names no constant; validate requires
+ * both and reports such text by value; and build creates the record. equals and hashCode both use
+ * the same two fields and both handle null.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -82,12 +83,19 @@
 
         private MotionState motionState = null;
 
+        /**
+         * Raw text of the last motionState field that matched no constant, or null when the last
+         * one matched or none was read. validate reports it instead of a plain missing field.
+         */
+        private String unrecognisedMotionState = null;
+
         private EventMetadata logRecordTime = null;
 
 
         public AndroidMotionStateRecord build() throws BuildException {
             // Neither holder is unboxed, so build does not throw on missing fields; if validate
-            // was skipped, it creates a record that holds nulls.
+            // was skipped, it creates a record that holds nulls, including a null motionState when
+            // the logged text matched no constant.
             return new AndroidMotionStateRecord(logRecordTime, motionState);
         }
 
@@ -104,8 +112,8 @@
             new EventMetadata.Adapter().writeRecord(jg, obj.logRecordTime);
             jg.writeEndObject();
 
-            // The output of name() is the exact text MotionState.valueOf expects in readField, so
-            // a record that is written reads back to the same constant.
+            // name() is the canonical spelling, and readField tries an exact name match before any
+            // lenient matching, so a record that is written reads back to the same constant.
             jg.writeStringField("motionState", obj.motionState.name());
         }
 
@@ -118,9 +126,13 @@
                 EventMetadata obj = new EventMetadata.Adapter().read(jp);
                 logRecordTime = obj;
             } else if ("motionState".equals(fieldName)) {
-                // valueOf is case-sensitive and throws IllegalArgumentException for unknown text.
-                MotionState v = MotionState.valueOf(jp.getText());
+                // Matching is lenient (see parseMotionState). Text that names no constant is kept
+                // for validate instead of being thrown here, and a later occurrence of the field
+                // replaces an earlier one.
+                String text = jp.getText();
+                MotionState v = parseMotionState(text);
                 motionState = v;
+                unrecognisedMotionState = (v == null) ? text : null;
             } else {
                 found = false;
             }
@@ -129,11 +141,43 @@
         }
 
 
+        /**
+         * Maps logged text to a MotionState constant, or returns null when none matches. An exact
+         * constant name always wins. Otherwise the text is trimmed, hyphens and spaces become
+         * underscores, and the result is compared with each constant name ignoring case, so text
+         * that lower-cases or hyphenates the names still reads back. If two constants match only
+         * in this lenient way, the first in declaration order is returned.
+         */
+        static MotionState parseMotionState(final String text) {
+            if (text == null) {
+                return null;
+            }
+            MotionState[] states = MotionState.values();
+            for (MotionState state : states) {
+                if (state.name().equals(text)) {
+                    return state;
+                }
+            }
+            String normalised = text.trim().replace('-', '_').replace(' ', '_');
+            for (MotionState state : states) {
+                if (state.name().equalsIgnoreCase(normalised)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+
         @Override
         public void validate() throws BuildException, ParseException {
             // motionState is checked before logRecordTime, so it is the one reported when both are
-            // absent.
+            // absent. Text that matched no constant is reported by value so the bad input can be
+            // traced.
             if (motionState == null) {
+                if (unrecognisedMotionState != null) {
+                    throw new MissingFieldException("motionState field has unrecognised value: \""
+                            + unrecognisedMotionState + "\"");
+                }
                 throw new MissingFieldException("motionState field is missing");
             }
 
